The task quick-add row and the voice memo bar can be on the screen together, and each one opens the microphone without regard to the other. If one is started while the other is dictating, both try to listen to the same device, so a phrase can land in the wrong place or one part can stop for no visible reason. Only the part started last should listen. The other should stop, and while it is displaced it should say that another voice input is using the microphone. A refused microphone permission must not interrupt dictation that is already running.

The file holds two voice parts, the quick-add microphone and the voice memo bar, and both obtain their mic action from `micAction`. That function receives a `SpeechRecognitionManager` and a `listen` function, stores `listen` in `listenState`, and hands the state to both `ResumeFunction` and `TaskActions`. Everything in it is keyed on the one manager it was given. Nothing there asks whether a different manager is already using the microphone, so opening one part has no effect on the other.

That matters because the two parts are not exclusive. The header comment describes the quick-add microphone as belonging to the task row and the memo bar as following a note through `SpeechStateStore`. The bar can therefore stay open while the user works with the tasks, and the `VOICE_TASK` intent can arrive in the middle of a dictation. How the platform treats two recognizers depends on the speech service. The second one is probably refused as busy, or the first one is cut off. Neither is a result the user can understand from the screen.

Take the case where the memo bar's manager is in `Listening.INSTANCE` and the user taps the quick-add mic with `RECORD_AUDIO` granted. Under the present lines `listenState.value` is the bare `listen`, so the quick-add manager starts and the memo manager is never told. If the memo recognizer is cut off without a failure, `failure` is null and the panel title is still "음성 메모", exactly as if the user had stopped it. With the new lines the memo manager is reset before the quick-add `listen` runs. While the quick-add part listens, the panel title reads "다른 음성 입력이 마이크를 사용 중입니다."

The rule I want is that the last part opened wins. The alternative is to refuse the second tap while the first part is listening, but then a mic the user has just pressed does nothing, and a `VOICE_TASK` intent would be swallowed because of a forgotten memo bar. Another option is to clear `targetNoteId` whenever the quick-add mic opens, which closes the bar altogether. That loses the user's place in the memo and does nothing for the opposite direction, where the bar starts while the quick-add row is listening. Keeping both parts on the screen and moving only the microphone treats the two directions alike.

The right place for the handover is the function kept in `listenState`, not the `TaskActions` returned by `micAction`. According to the comment on `micAction`, `listen` runs either straight from the permission check or later from `ResumeFunction`, once the answer has come back. Wrapping `listen` covers both routes with a single call. Wrapping the returned action instead would take the microphone before the permission is known, and it would also change the return type that the two callers use.

The refusal case shows the difference. Suppose the memo manager is listening, the quick-add mic is tapped, and the request for `RECORD_AUDIO` ends in a refusal. `ResumeFunction` then fails the quick-add manager without running `listen`, so `take` is never reached and the memo manager keeps listening. Android would rarely allow this exact mix, since both parts need the same permission, but the ordering is right in principle and costs nothing.

To know whom to displace, I keep the current holder in one private object for the file. Its `take` stores the new manager and then resets the previous one, provided there is a previous one and it is a different instance. Tapping the same mic twice therefore resets nothing, because the identity check returns first. I store the new holder before the reset, so that anything reading the holder during `reset()` already finds the new one.

I considered resetting the previous manager only when its state equals `Listening.INSTANCE`. A recognizer that has been told to stop may still be waiting for its last result, though, and a manager that is just starting may not report listening yet. For that reason I reset in every state except `FailedState`. A failed manager no longer uses the microphone, and both parts show its `message`, so clearing it would hide an explanation the user may not have read. The price is that an unfinished phrase in the displaced part is probably discarded, which I prefer to having it arrive late.

The holder outlives any single composition, so it needs a release. `micAction` registers a `DisposableEffect` keyed on the manager that releases it when the part leaves the screen or its manager is replaced. The release compares identities as well. If the memo bar goes away after the quick-add row has taken over, the quick-add manager remains the holder. Without that comparison, a departing part could erase the record of the one that is actually listening.

The message depends on two things: the holder being a different manager, and that manager being in `Listening.INSTANCE`. When the quick-add part finishes its phrase, it remains the holder but no longer listens, so the memo title returns to "음성 메모" and the user can tap to go on. The holder is a Compose state, so both parts recompose when it changes. In the quick-add row the message occupies the branch where `listening` is false, so it never appears beside a live transcript. In the memo bar a failure still takes precedence over it.

Two assumptions about other code still have to be checked. `reset()` must really end a running recognition, including any restart that the memo dictation does between phrases. The state it leaves must also not be a `FailedState`, because otherwise the displaced part would show an error instead of the message. Both seem likely from the way the manager is used, but the change relies on them.

A test should pin down the handover in both directions: with two managers, opening the second leaves the first no longer listening, and opening the first again reverses that. It should also check that a failed manager keeps its message when the other part opens, and that disposing of a displaced part leaves the current holder in place. For the screen, the panel title is worth asserting in three situations: idle, displaced, and failed while the other part listens, where the failure text must win.

@@ -5,7 +5,8 @@
  * through TranscriptDebouncer and is stored by applyVoiceDraft. VoiceMemoBar is the dictation bar of
  * the voice memo (VoiceMemoBar): TaskActions case 13 appends each phrase through
  * VoiceMemoAppendHandler. The VOICE_TASK and VOICE_MEMO intents reach them through SpeechStateStore,
- * which VoiceIntents reads.
+ * which VoiceIntents reads. Both parts can be on the screen at once but share one microphone:
+ * VoiceMicrophone lets only the part opened last listen, and the other one says so meanwhile.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -67,6 +69,8 @@
         Text(micLabel(listening), Modifier.clickable { if (listening) ActionRunner(manager, 1).invoke() else mic.invoke() })
         if (listening) {
             Text(manager.transcript.value as String)
+        } else if (VoiceMicrophone.isHeldByOther(manager)) {
+            Text(MICROPHONE_TAKEN)
         }
         if (state is FailedState) {
             Text(state.message, Modifier.clickable { ActionRunner(manager, 2).invoke() })
@@ -106,7 +110,10 @@
     }
 }
 
-/** The dictation bar of the voice memo note noteId: each phrase heard is appended to it. */
+/**
+ * The dictation bar of the voice memo note noteId: each phrase heard is appended to it. When the
+ * quick-add row takes the microphone the bar stays open, and its mic takes the microphone back.
+ */
 @Composable
 fun VoiceMemoBar(noteId: String) {
     val context = LocalContext.current
@@ -124,21 +131,72 @@
         Unit
     }
     val failure = (manager.getState() as? FailedState)?.message
-    app.speech.ui.SpeechViews.speechPanel(manager, failure ?: "음성 메모", micLabel(listening), "닫기", toggle, close,
+    val title = when {
+        failure != null -> failure
+        VoiceMicrophone.isHeldByOther(manager) -> MICROPHONE_TAKEN
+        else -> "음성 메모"
+    }
+    app.speech.ui.SpeechViews.speechPanel(manager, title, micLabel(listening), "닫기", toggle, close,
         Modifier, L.q_2.of(currentComposer), 0, 0)
 }
 
 /**
  * The mic's action: TaskActions' permission check, which runs listen when RECORD_AUDIO is granted
  * and otherwise asks for it; the answer comes back to ResumeFunction, which runs listen or fails.
+ * The microphone is taken from the other voice part only when listen runs, so a refused permission
+ * does not interrupt it.
  */
 @Composable
 private fun micAction(manager: SpeechRecognitionManager, listen: J2.Function0): TaskActions {
-    val listenState = remember(manager) { L.e_2.P(listen) }
-    listenState.value = listen
+    val takeAndListen: J2.Function0 = object : J2.Function0 {
+        override fun invoke(): Any? {
+            VoiceMicrophone.take(manager)
+            return listen.invoke()
+        }
+    }
+    DisposableEffect(manager) { onDispose { VoiceMicrophone.release(manager) } }
+    val listenState = remember(manager) { L.e_2.P(takeAndListen) }
+    listenState.value = takeAndListen
     val permission = UiHelpers.rememberLauncherForActivityResult(g.a_2(2), ResumeFunction(manager, 11, listenState),
         L.q_2.of(currentComposer), 0)
     return TaskActions(manager, LocalContext.current, permission, listenState, 14)
+}
+
+/** What a voice part shows while the other one listens. */
+private const val MICROPHONE_TAKEN = "다른 음성 입력이 마이크를 사용 중입니다."
+
+/**
+ * The one microphone behind the voice parts. The quick-add row and the memo bar each have their own
+ * manager; the one opened last holds the microphone and the one before it is reset.
+ */
+private object VoiceMicrophone {
+    private val holder = mutableStateOf<SpeechRecognitionManager?>(null)
+
+    /**
+     * Gives the microphone to manager. The manager that had it is reset, also when it only waits for
+     * its last result; one that failed is left alone, so that its message stays on the screen.
+     */
+    fun take(manager: SpeechRecognitionManager) {
+        val previous = holder.value
+        holder.value = manager
+        if (previous == null || previous === manager) return
+        if (previous.getState() !is FailedState) {
+            previous.reset()
+        }
+    }
+
+    /** Forgets manager when its part leaves the screen, unless another one has taken over. */
+    fun release(manager: SpeechRecognitionManager) {
+        if (holder.value === manager) {
+            holder.value = null
+        }
+    }
+
+    /** Whether a manager other than this one holds the microphone and listens now. */
+    fun isHeldByOther(manager: SpeechRecognitionManager): Boolean {
+        val current = holder.value
+        return current != null && current !== manager && current.getState() == Listening.INSTANCE
+    }
 }
 
 /** The mic's label, its content description while listening or not. */
